getStartDateTime and getAutoCloseTime return a made-up time when the stored value is not a usable number. NaN comes back as 0, and a value too large or too small for a Long comes back pinned to the nearest Long limit. Callers cannot tell these from real times. Both getters should return null in those cases, as they do for a missing value. Usable times must stay as they are.

Both getters multiply the stored Double by 1000 and cast the product straight to long. A Java narrowing cast never fails: NaN turns into 0, and anything outside the long range, infinities included, is pinned to Long.MIN_VALUE or Long.MAX_VALUE. The result looks like an ordinary time. The values come from JSON, where nothing stops a server from sending an absurdly large number, and a lenient parser probably lets NaN through as well. A 0 would then probably be shown as a date in 1970, and the upper limit as one absurdly far in the future.

Null is the right answer here because both getters already return it when the stored value is null, so callers have to deal with it today. Throwing would be harsher: orders arrive inside a paging response and feed a paging source, so one bad time could spoil a whole page. Rejecting the value at construction would be the wrong place too, since the raw number is still worth keeping for diagnosis. Only the conversion needs to change.

The conversion is written out twice with the same factor, and a range check copied into both getters could easily drift apart. I put the scaling and the check into one private static method, scaleTime, and let both getters return its result. The check compares the product, not the stored value, because it is the product that must fit. The lower bound is inclusive, as Long.MIN_VALUE converts to double exactly. The upper bound is strict, because Long.MAX_VALUE rounds up to 2^63 as a double, which is already one too many. NaN fails both comparisons, so it needs no test of its own, and infinities fall outside the bounds.

Take a stored NaN: the present cast gives 0, and the new code gives null. Take 1.0e16: the product is 1.0e19, above the long range, so today the getter returns 9223372036854775807, and afterwards it returns null. An ordinary 2.5 gives 2500 before and after, and 0.0015 still gives 1, because the cast inside the range still drops the fraction toward zero. I leave that truncation alone; it is documented behaviour and a separate question from unusable input.

The comment on getAutoCloseTime describes the clamping and the NaN result, so it has to be rewritten along with the code. The one on getStartDateTime refers to its sibling and stays true. A test should run both getters over null, NaN, both infinities, and 1.0e16 with its negative, expecting null each time. It should also pin 2.5 to 2500, -1.5 to -1500 and 0.0 to 0, so that a genuine zero is never mistaken for a missing time. A large value that still fits, such as 9.0e15 giving 9000000000000000000, guards against a bound that is too tight.

@@ -109,19 +109,29 @@
 
     /**
      * A null stored value gives null. Otherwise the value is multiplied by 1000 and cast to long,
-     * which drops any fraction toward zero: 2.5 becomes 2500 and 0.0015 becomes 1. A product past
-     * Long.MAX_VALUE clamps to Long.MAX_VALUE, and NaN becomes 0.
+     * which drops any fraction toward zero: 2.5 becomes 2500 and 0.0015 becomes 1. NaN and any
+     * product outside the range of long give null, like a missing value.
      */
     public final Long getAutoCloseTime() {
-        Double autoCloseTime = this._autoCloseTime;
-        Long result;
-        if (autoCloseTime != null) {
+        return scaleTime(this._autoCloseTime);
+    }
+
+    /**
+     * Shared by the two time getters. Gives null when there is no time or when the scaled time
+     * does not fit in a long.
+     */
+    private static Long scaleTime(Double time) {
+        Long result = null;
+        if (time != null) {
             // The float literal 1000.0f widens to exactly 1000.0, so the factor adds no rounding
             // of its own.
             double factor = (double)1000.0f;
-            result = (long)(autoCloseTime * factor);
-        } else {
-            result = null;
+            double scaled = time * factor;
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is strict. NaN
+            // fails both comparisons.
+            if (scaled >= (double)Long.MIN_VALUE && scaled < (double)Long.MAX_VALUE) {
+                result = (long)scaled;
+            }
         }
 
         return result;
@@ -189,16 +199,7 @@
      * Works like getAutoCloseTime: null stays null, and 1.25 becomes 1250.
      */
     public final Long getStartDateTime() {
-        Double startDateTime = this._startDateTime;
-        Long result;
-        if (startDateTime != null) {
-            double factor = (double)1000.0f;
-            result = (long)(startDateTime * factor);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return scaleTime(this._startDateTime);
     }
 
     @Override
